A parsed training plan is hard to navigate. Code that shows a plan has to sort the weeks by number itself, count the lessons in each week, and dig through `Fragments` to reach a lesson's `LessonBasics`. A schedule entry's id is parsed but cannot be read at all.

The plan, its weeks and its schedule entries should answer these common questions directly:
- which week has a given number,
- the weeks in week order,
- how many lessons a week has, the most in any week, and the total,
- every lesson in plan order.

The answers must cope with the week list exactly as it was read, and they must not change the parsed data.

Today `TemplateFragment` is a plain holder for what `Companion.invoke` reads: the typename, the id, the level and the `byWeek` list. `ByWeek` holds its video, week number, overview and two lists. `Schedule` holds its typename, id and lesson. Apart from the nested `Fragments` wrappers, the only accessors are straight getters. Anything that wants to present a plan must rebuild the same derived views each time.

The plan detail mapper elsewhere in the program is an example. It sorts `byWeek` by `weekNumber` and takes the maximum schedule size across the weeks. It does both through `orEmpty()` chains because it cannot rely on anything from the model. That logic belongs next to the data it interprets.

There is also a real gap in `Schedule`. Its `fromReader` reads an `id` into a private final field, and that field takes part in `equals`, `hashCode` and `toString`. No getter exposes it, so a consumer that wants to key a scheduled lesson by its id cannot do so. `Lesson` has a similar awkwardness. The one piece of data anyone wants from it is the `LessonBasics` spread, and reaching that takes `getFragments().getLessonBasics()`.

So the plan-level type gets a small set of read-only views:
- a week count,
- a lookup by week number,
- the weeks sorted by week number,
- the largest number of schedule entries in any week,
- the total number of entries,
- a flat list of all lessons in plan order.

`ByWeek` gets a lesson count and a list of its lessons in schedule order. `Schedule` gets `getId`, and `Lesson` gets a direct `getLessonBasics` that forwards to its fragments.

The most important edge case comes from how the plan is parsed. `ByWeek.Companion.fromReader` copies its tutorial and schedule lists item by item and runs `checkNotNull` on each one. `Companion.invoke` does not do that for the weeks. It checks only that the `byWeek` list itself is non-null, then hands the list from `readList` straight to the constructor, and the field comment says it is stored as is. A null week entry can therefore sit in `byWeek`.

Making `invoke` reject such an entry would change what parsing accepts, and that is not what this work is for. Instead every plan-level view skips null weeks. The week count counts only present weeks. The lookup passes over nulls. The sorted list and the flat lesson list contain no null.

Inside a week the situation is different. A `ByWeek` built by `fromReader` has a schedule of checked entries, and each entry's lesson went through `checkNotNull` in `Schedule.Companion.fromReader`. The week-level helpers can therefore walk the schedule without their own null checks, and the comment says this holds for weeks built by `fromReader`.

For ordering I use a stable sort on a fresh `ArrayList` with a comparator on `getWeekNumber()`. `Collections.sort` is stable, so two weeks that share a number keep their list order. That matches what a `sortedBy` in a caller gives.

I do not sort `byWeek` in place. It is the list `readList` returned, so mutating it would change the parsed value. It would also change `toString` output and `equals` against another parse of the same data. Every view returns a new list built on each call, which keeps the model immutable in practice.

A cached sorted list would be the other option the code suggests, given how much the file leans on static tables. But these objects have only final fields, and `hashCode` and `equals` are written by hand over exactly those fields. Adding a lazily filled field would mean either excluding it from those methods or risking that it leaks into them. Plans have a handful of weeks, so recomputing is cheap.

The comparator needs a home. I make it a private static final field on `TemplateFragment`, written as an anonymous class to match the file's explicit, older Java style. It sits beside the method that uses it.

The lookup by week number returns the first match in list order, not in sorted order, or null when there is no such week. That is the simplest contract to state. It also agrees with the sorted view whenever week numbers are unique, which is the normal case.

The maximum of lessons per week starts at 0, so a plan with an empty `byWeek` gives 0, as the mapper's `?: 0` does today. The total is a simple sum of `getLessonCount()`, which is `schedule.size()`. The flat lesson list is built from the sorted weeks and appends each week's lessons in schedule order, presized with the total.

An example: a plan whose `byWeek` is read as week 2 with three schedule entries, then week 1 with one entry.
- The stored list keeps order [week 2, week 1], and `toString` prints it that way, as before.
- The sorted view gives [week 1, week 2].
- The maximum per week is 3 and the total is 4.
- Looking up week 1 returns the second element, and looking up week 3 returns null.
- The flat lesson list has week 1's single lesson first, then week 2's three lessons in schedule order.

If the same plan arrived with a null between the two weeks, the week count would be 2 rather than 3. The other answers would not change. No helper would throw.

Nothing existing changes behaviour. The parsers, the field tables, `equals`, `hashCode`, `toString` and the existing getters stay as they are. The new members are additive, so every current caller compiles and gets the same values. The header comment and the `ByWeek` class comment gain a sentence each, noting that the views exist and leave the parsed lists unchanged. The import list gains `Collections` and `Comparator` from `java.util`.

A test should build a plan by hand with out-of-order and duplicate week numbers and a null entry in `byWeek`. It should check:
- that the sorted view orders by number and keeps list order among duplicates,
- that the stored list is untouched afterwards,
- that the lookup returns the first matching week and null for an absent number,
- the count, maximum and total, including 0 for an empty plan,
- that the flat lessons follow week order, then schedule order,
- that `Schedule.getId` and `Lesson.getLessonBasics` return the constructor arguments.

@@ -5,11 +5,15 @@
  * video, tutorials and schedule through the small reader classes in this package, and each
  * schedule entry reads its lesson. Every nested type keeps a static RESPONSE_FIELDS table whose
  * positions the readers index, so table order and read order must stay in step. equals, hashCode
- * and toString are written by hand over every instance field.
+ * and toString are written by hand over every instance field. TemplateFragment and ByWeek also
+ * offer read-only views over the weeks and their schedules: lookups by week number, week order and
+ * lesson counts, each built fresh on every call and never changing the parsed lists.
  */
 package tv.lorbetia.core.data.graphql.fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.lorbetia.core.data.graphql.type.LessonDifficulty;
@@ -61,6 +65,96 @@
     }
 
     /**
+     * Number of weeks in the plan. byWeek is stored as read, so an entry may be null; such entries
+     * are not counted.
+     */
+    public final int getWeekCount() {
+        int count = 0;
+        for (ByWeek week : this.byWeek) {
+            if (week != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first week in list order whose weekNumber matches, or null when the plan has no
+     * such week. Null entries are passed over.
+     */
+    public final ByWeek findWeek(int weekNumber) {
+        for (ByWeek week : this.byWeek) {
+            if (week != null && week.getWeekNumber() == weekNumber) {
+                return week;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders weeks by weekNumber alone.
+     */
+    private static final Comparator<ByWeek> WEEK_ORDER = new Comparator<ByWeek>() {
+        @Override
+        public int compare(ByWeek first, ByWeek second) {
+            return Integer.compare(first.getWeekNumber(), second.getWeekNumber());
+        }
+    };
+
+    /**
+     * Returns a new list of the present weeks sorted by weekNumber. The sort is stable, so weeks
+     * sharing a number keep their list order. The stored byWeek list is left as read.
+     */
+    public final List<ByWeek> getWeeksInOrder() {
+        ArrayList<ByWeek> weeks = new ArrayList<>(this.byWeek.size());
+        for (ByWeek week : this.byWeek) {
+            if (week != null) {
+                weeks.add(week);
+            }
+        }
+        Collections.sort(weeks, WEEK_ORDER);
+        return weeks;
+    }
+
+    /**
+     * Largest number of schedule entries in any single week, or 0 for a plan without weeks.
+     */
+    public final int getMaxLessonsPerWeek() {
+        int max = 0;
+        for (ByWeek week : this.byWeek) {
+            if (week != null && week.getLessonCount() > max) {
+                max = week.getLessonCount();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Total number of schedule entries across all present weeks.
+     */
+    public final int getTotalLessonCount() {
+        int total = 0;
+        for (ByWeek week : this.byWeek) {
+            if (week != null) {
+                total += week.getLessonCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every scheduled lesson of the plan in a new list: week by week in weekNumber order and,
+     * within a week, in schedule order.
+     */
+    public final List<Lesson> getAllLessons() {
+        ArrayList<Lesson> lessons = new ArrayList<>(getTotalLessonCount());
+        for (ByWeek week : getWeeksInOrder()) {
+            lessons.addAll(week.getLessons());
+        }
+        return lessons;
+    }
+
+    /**
      * Stores the arguments unchecked. __typename, level and byWeek must be non-null, because
      * hashCode calls hashCode on each of them.
      */
@@ -81,6 +175,7 @@
     /**
      * One week of the plan: an optional video and overview, the week number, and the tutorial and
      * schedule lists. fromReader fills those lists only with items that passed a null check.
+     * getLessonCount and getLessons read the schedule without changing it.
      */
     public static final class ByWeek {
 
@@ -118,6 +213,26 @@
 
         public final List<Schedule> getSchedule() {
             return this.schedule;
+        }
+
+        /**
+         * Number of schedule entries in this week.
+         */
+        public final int getLessonCount() {
+            return this.schedule.size();
+        }
+
+        /**
+         * The lessons of this week in schedule order, in a new list. For a week built by
+         * fromReader every schedule entry and its lesson were null-checked, so the list holds no
+         * null.
+         */
+        public final List<Lesson> getLessons() {
+            ArrayList<Lesson> lessons = new ArrayList<>(this.schedule.size());
+            for (Schedule item : this.schedule) {
+                lessons.add(item.getLesson());
+            }
+            return lessons;
         }
 
         /**
@@ -270,6 +385,13 @@
             return this.fragments;
         }
 
+        /**
+         * Shortcut to the spread LessonBasics held by this lesson's fragments.
+         */
+        public final LessonBasics getLessonBasics() {
+            return this.fragments.getLessonBasics();
+        }
+
         public Lesson(String __typename, Fragments fragments) {
             this.__typename = __typename;
             this.fragments = fragments;
@@ -395,6 +517,10 @@
 
         public final Lesson getLesson() {
             return this.lesson;
+        }
+
+        public final int getId() {
+            return this.id;
         }
 
         public Schedule(String __typename, int id, Lesson lesson) {
